Account requests fail or go out incomplete without saying why in the debug log. An empty user token is silently reloaded, and the request is sent even if the reload fails. A short, null-holding or mismatched parameter array for the resource-owner lookup gives no hint before the request or the crash. Debug output should show these conditions, without printing the token, so problems can be traced from the log.

Today `my_account_info` checks `LogisticsContants.sUserToken` with `isEmpty`. When it is empty, it calls `LocalLoginDao.getInstance().setAccountInfo()` and then puts whatever the static holds into the map. Nothing records that the reload happened. Nothing records whether it actually produced a token. The only trace is the generic `Loger.d` line that dumps the whole map. When a request goes out with a null or empty `userToken`, someone reading the log has to work out for themselves that the fallback ran and failed.

`get_resource_owner` has a similar gap. It reads slots 0, 1 and 3 of the caller's `Object[]` and ignores slot 2 in favour of the literal `"1"`. A three-element array throws `ArrayIndexOutOfBoundsException` on the `USER_TOKEN` read before anything is logged. A null `sourceId` or `userToken` is passed on without comment. A caller who puts `"2"` in the `SOURCE` slot never learns that it was discarded.

I want to add `Loger.d` lines, the only logging call this class already uses, at exactly these two places, and change no behaviour. In `my_account_info` I log before the reload, with the `userId`. After the reload I check `isEmpty` a second time and log if the token is still missing. The token value itself never goes into these new messages; only its absence does. In `get_resource_owner` I add a check before the reads. A null array is logged and then still fails with the same `NullPointerException` as before. A length below `GetResourceOwnerParams.MAX_LENGTH` is logged with the actual length and then still throws the same out-of-bounds exception on the read. A full-length array gets a note when `SOURCE_ID` or `USER_TOKEN` is null, and when a non-null `SOURCE` slot differs from `"1"`. I considered validating the array and throwing early instead, but that would change the exception callers see. Logging only keeps every result and exception as it is.

Two examples show the difference. With `{5, 2, "1"}`, the present code throws on index 3 and prints nothing first. With the new lines, the log first shows " get_resource_owner params length is 3, expected at least 4", and then the same exception follows. With `{5, 2, "2", "tok"}`, the present code silently sends source "1". With the new lines, it logs that caller source 2 is ignored and sends "1" exactly as before. For `my_account_info(7)` with an empty token, two lines appear if the reload fails, or only the first if it succeeds.

The comparison against `"1"` uses `String.valueOf`. That way an Integer 1 in the slot also counts as matching and is not reported. The method comment needs a sentence saying that these conditions are now logged before the reads. A test should pin down that a short array still throws `ArrayIndexOutOfBoundsException`, that the map contents are unchanged for a full array, and that `my_account_info` still sends whatever the static holds after the reload.

@@ -77,7 +77,12 @@
         // setAccountInfo runs first, and whatever value the static holds after that call is the
         // one put on the next line.
         if (LogisticsContants.isEmpty(LogisticsContants.sUserToken)) {
+            Loger.d(" my_account_info userToken is empty, reloading account info for userId " + acountId);
             LocalLoginDao.getInstance().setAccountInfo();
+            if (LogisticsContants.isEmpty(LogisticsContants.sUserToken)) {
+                Loger.d(" my_account_info userToken is still empty after reload, userId " + acountId
+                        + " is sent without a token");
+            }
         }
         hmParams.put("userToken", LogisticsContants.sUserToken);
         hmParams.put("source", 1);
@@ -109,10 +114,29 @@
     /**
      * params needs at least 4 elements because slot 3 (USER_TOKEN) is read; a shorter array throws
      * ArrayIndexOutOfBoundsException before any request is made. Element values go into the map as
-     * given, null included.
+     * given, null included. A null or short array, a null sourceId or userToken, and a caller source
+     * other than "1" are logged first; the exceptions and the map contents stay as they were.
      */
     public HttpResult get_resource_owner(Object[] params) throws TimeoutException, NetworkException {
         String url = ConfigProperties.SERVICE_URL + "get_resource_owner";
+
+        if (params == null) {
+            Loger.d(" get_resource_owner params is null");
+        } else if (params.length < GetResourceOwnerParams.MAX_LENGTH) {
+            Loger.d(" get_resource_owner params length is " + params.length + ", expected at least "
+                    + GetResourceOwnerParams.MAX_LENGTH);
+        } else {
+            if (params[GetResourceOwnerParams.SOURCE_ID] == null) {
+                Loger.d(" get_resource_owner sourceId is null");
+            }
+            if (params[GetResourceOwnerParams.USER_TOKEN] == null) {
+                Loger.d(" get_resource_owner userToken is null");
+            }
+            Object callerSource = params[GetResourceOwnerParams.SOURCE];
+            if (callerSource != null && !"1".equals(String.valueOf(callerSource))) {
+                Loger.d(" get_resource_owner ignores caller source " + callerSource + ", sending 1");
+            }
+        }
 
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
         hmParams.put(GetResourceOwnerParams.SOURCE_ID_STR, params[GetResourceOwnerParams.SOURCE_ID]);
